The canvas mode of the test game has no way to fail: it only ends when the requested canvas resize reaches handleResize. If the engine never delivers that resize, or the game never reaches its 150th overlay, the child JVM runs forever and the parent test's waitFor hangs instead of reporting a failure. The canvas mode should give up after a bounded wait, say on stderr which stage stalled, and exit with a non-zero status. The successful path, its stdout lines and its exit status must stay exactly as they are.

The canvas mode builds an AWT Frame holding a Canvas, parents the Display to it, creates it and runs a TestGame built with the constructor that takes only 60. On the 150th overlay call, renderOverlay prints the overlay line and then, because canvas is not null, queues canvas.setSize(200, 100) on the AWT event thread. The comment there says the resize should then reach handleResize, which prints "resize width height" and calls shutdown(). The comment on handleResize says this is what makes the canvas test's waitFor return 0. That is the only way this mode ever ends.

So the mode has exactly one exit, and it is the success exit. If Twod never notices the parented canvas changing size, handleResize is never called, shutdown() is never called, and the child keeps rendering green forever. The same happens earlier if the overlay count never reaches 150, for instance when the render loop stalls after Display.create. In both cases the parent probably sits in waitFor with nothing to report, which turns a real engine bug into a hung build rather than a failed test. A test for a resize feature should be able to say "the resize did not arrive".

What I want is a deadline per stage. The first stage runs from the start of main until the resize is requested; I give it 30 seconds, which is far more than 150 frames at 60 frames per second plus window creation. The second stage runs from the request until handleResize; I give it 10 seconds, since once the AWT thread has resized the canvas the engine should see it within a few frames. Splitting the two also lets the failure message say which half broke, which is the first thing anyone reading a failed run will want to know.

The check cannot live in renderOverlay. Counting further overlay calls after the request would be simple, but it fails exactly when it is needed most: if the render loop itself hangs, renderOverlay is never called again and nothing fires. The watch has to run on its own thread, independent of the engine's loop. A daemon thread that sleeps 100 milliseconds at a time and compares System.nanoTime against the recorded times is enough. Being a daemon, it never keeps the JVM alive on its own, so a normal shutdown() is unaffected.

The state this thread reads has to be static, for the same reason canvas is static: main starts the watch before any TestGame exists. I record the request time in a volatile long and then set a volatile boolean flag. Because the time is written before the flag and the watchdog reads the flag before the time, a watchdog that sees the flag also sees the correct time. I use a separate flag rather than a sentinel value because nanoTime may legitimately be zero or negative. handleResize sets a third volatile flag, resized, so the watchdog stops as soon as the resize arrives. That avoids a false failure if shutdown() takes a moment to wind the loop down.

On expiry, the watchdog prints "watchdog:" and the reason to System.err and calls System.exit(1). I keep the message off stdout on purpose. The parent reads the overlay line by field index and probably scans stdout for the other lines, so an extra stdout line could confuse that parsing. A non-zero status is what waitFor will surface, and stderr carries the explanation. I call System.exit directly rather than shutdown(), because shutdown() presumably ends the JVM with status 0, and that would hide the failure.

I start the watchdog as the first statement of the canvas branch, before the Frame is built, so a stall anywhere in frame setup, Display creation or the first 150 frames falls under the 30-second limit. The fullscreen mode and the numeric-timer window mode do not get a watchdog. They do not end on a resize. They probably end when the parent sends Escape, and their timing belongs to the parent, so a deadline here could kill a run that is only waiting for its key. The resized flag is still set in handleResize in those modes, which is harmless because nothing reads it there.

An example of a run that works. The 150th overlay prints its line at some time T. resizeRequestedAt becomes T and resizeRequested becomes true, then the AWT thread resizes the canvas. A frame or two later handleResize prints "resize 200 100", sets resized and calls shutdown(). The watchdog sees resized on its next wake and returns, and the JVM ends with 0 as it does today. Stdout holds exactly the same lines as before.

Now a run where the engine never reports the resize. Today the process never ends. With the watchdog, the first wake after T plus 10 seconds finds resizeRequested true, resized false and more than 10 seconds elapsed. It prints "watchdog: no resize within 10 seconds of the request" on stderr and exits with 1, so the parent's waitFor returns 1 instead of blocking. If instead the game stalls before its 150th overlay, the flag is still false, and after 30 seconds from the start the message is "no overlay report within 30 seconds".

One edge case is a resize that arrives before the request, for example a layout-driven resize of the canvas at startup. handleResize already shuts the game down on any resize, and the watchdog stops when it sees resized, so the watchdog does not change that behaviour. The parent's checks of the reported size stay what they are. Another is an interrupt of the watchdog thread. Nothing interrupts it, but if something did, it simply returns, leaving the mode as it behaves today rather than failing spuriously.

The comments need to follow the change. The class Javadoc should say that the canvas mode exits with status 1 when it stalls. The comment in renderOverlay should say the resize must arrive within the resize limit. The new fields and the watchdog method each get a short doc in the file's style. I need one new import, java.util.concurrent.TimeUnit, to turn the second limits into nanoseconds. It goes with the other java imports.

What the parent test should pin down stays the same for a passing run: exit status 0, the overlay line and "resize 200 100". What changes is that a broken engine now produces exit status 1 with a watchdog reason on stderr within a bounded time. An assertion on the waitFor result then fails with a message instead of a hang. It would be worth making sure the parent prints the child's stderr on failure, but that lives outside this class and still has to be checked.

@@ -5,13 +5,15 @@
 import java.awt.Canvas;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.util.concurrent.TimeUnit;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.Display;
 
 /**
  * The game that TwodTest runs in a child JVM, since shutdown() ends the JVM. It fills its window
- * with green and prints what the engine hands it.
+ * with green and prints what the engine hands it. In the canvas mode a watchdog ends the JVM with
+ * status 1 if the game stalls, so the parent's waitFor fails instead of hanging.
  */
 public class TestGame extends Twod {
   /**
@@ -25,6 +27,25 @@
   private volatile Thread logicThread;
 
   private int overlays = 0;
+
+  /**
+   * How long the canvas mode may take to reach the 150th overlay, and then how long the resize it
+   * requests may take to reach handleResize. Past either limit the watchdog ends the JVM with 1.
+   */
+  private static final long REPORT_TIMEOUT_SECONDS = 30;
+  private static final long RESIZE_TIMEOUT_SECONDS = 10;
+
+  /**
+   * Set by renderOverlay when the resize is requested and read by the watchdog. The time is
+   * written before the flag, so a watchdog that sees the flag also sees the time.
+   */
+  private static volatile long resizeRequestedAt;
+  private static volatile boolean resizeRequested;
+
+  /**
+   * Set by handleResize so the watchdog stops while shutdown() ends the game.
+   */
+  private static volatile boolean resized;
 
   public TestGame(final boolean fullscreen) {
     super("Test", 320, 240, fullscreen, false, 60, 4);
@@ -50,7 +71,10 @@
           + Display.getX() + " " + Display.getY() + " " + Display.getWidth() + " "
           + Display.isFullscreen());
       if (canvas != null) {
-        // Resizes on the AWT event thread. The resize should then reach handleResize.
+        // Resizes on the AWT event thread. The resize should then reach handleResize within
+        // RESIZE_TIMEOUT_SECONDS, or the watchdog ends the JVM.
+        resizeRequestedAt = System.nanoTime();
+        resizeRequested = true;
         EventQueue.invokeLater(() -> canvas.setSize(200, 100));
       }
     }
@@ -77,6 +101,7 @@
   @Override
   public void handleResize(final int width, final int height) {
     System.out.println("resize " + width + " " + height);
+    resized = true;
     // Ends the game so the canvas test's waitFor returns 0.
     shutdown();
   }
@@ -87,11 +112,51 @@
   }
 
   /**
+   * Starts a daemon thread that ends the JVM with status 1 if the canvas mode stalls: when the
+   * 150th overlay does not come within REPORT_TIMEOUT_SECONDS of the start, or when handleResize
+   * does not come within RESIZE_TIMEOUT_SECONDS of the resize request. The reason goes to stderr,
+   * so stdout holds only what the engine hands the game.
+   */
+  private static void startWatchdog() {
+    final long start = System.nanoTime();
+    final Thread watchdog = new Thread(() -> {
+      while (!resized) {
+        try {
+          Thread.sleep(100);
+        } catch (final InterruptedException e) {
+          return;
+        }
+        if (resized) {
+          return;
+        }
+        final long now = System.nanoTime();
+        if (!resizeRequested) {
+          if (now - start > TimeUnit.SECONDS.toNanos(REPORT_TIMEOUT_SECONDS)) {
+            watchdogExit("no overlay report within " + REPORT_TIMEOUT_SECONDS + " seconds");
+          }
+        } else if (now - resizeRequestedAt > TimeUnit.SECONDS.toNanos(RESIZE_TIMEOUT_SECONDS)) {
+          watchdogExit("no resize within " + RESIZE_TIMEOUT_SECONDS + " seconds of the request");
+        }
+      }
+    }, "TestGame watchdog");
+    watchdog.setDaemon(true);
+    watchdog.start();
+  }
+
+  private static void watchdogExit(final String reason) {
+    System.err.println("watchdog: " + reason);
+    System.exit(1);
+  }
+
+  /**
    * @param args "canvas", "fullscreen", or the logic timer of a 320x240 window
    */
   public static void main(final String[] args) throws Exception {
     // args[0] is required. With no arguments this throws.
     if (args[0].equals("canvas")) {
+      // Only this mode ends by itself, so only this mode gets a deadline. The others end when the
+      // parent sends Escape.
+      startWatchdog();
       final Frame frame = new Frame();
       frame.add(canvas = new Canvas());
       canvas.setSize(320, 240);
